Answering a join request from the verification list does its network call on the UI thread, and it saves the activity's in-memory copy of the list over storage. If a new request has been stored since the screen loaded, that save silently drops it. The tapped row is also found only by its position, which goes wrong once storage has shifted. Answering should run in the background like fetching does. The answer should be recorded on the right entry of the current stored list, and the list on screen should then be rebuilt from storage.

Right now verifyOperate does three things on the UI thread. It sets status on mJson.data.get(position) and saves the whole mJson back through ConfigAdo.saveCTripVerifyMsg. Then it calls mCTripAdo.confirmJoinMotorcade with the group id, user id and operate value. The same ado's getCTripUserNofityInfo is only ever called from inside CTripNotifyTask.doTask. So the ado probably does its HTTP work synchronously, and confirmJoinMotorcade probably does too. That blocks the UI thread while the answer is sent, and on current Android it may throw outright.

The second problem is what gets saved. mJson is loaded in initViews and only replaced in refreshUI or by the clear button. Other code keeps writing the same stored record in the meantime. The push handlers construct CTripNotifyActivity.CTripNotifyTask themselves, and that task loads storage, prepends the fetched request and saves. Take a list of A (user 5, unanswered) and B (user 7, unanswered) on screen. A task run from elsewhere stores C (user 9) in front, so storage holds C, A, B. The user then accepts B at position 1. The present lines set the status on mJson's B and save mJson as A, B, and C vanishes from storage. The header comment even says every step reloads or saves to stay in step, and verifyOperate is one step that does not reload.

The third problem is the index. The position comes from the adapter, which was filled from mJson.data. That index only means something against mJson, never against the stored list. The task I write has to find the entry again in the fresh list instead of trusting the number.

So I want the answer to follow the pattern the class already uses for fetching. A static task keeps its own Context and reads storage itself. It does the network work in doTask and hands a result back to refreshUI under its own id. The new task sends the answer with a CTripAdo it creates from the context, exactly as CTripNotifyTask does. Then it reloads the verify messages, marks the matching entry, saves, and returns the reloaded list. refreshUI gets a branch for that id that takes the returned list as the new mJson and clears the adapter. It then either re-adds all entries or switches to the no-data layout when the list is empty, the same way the clear button leaves the screen.

The group id currently comes from mCTripLocalRecord.group_data.group_id. I do not know the declared type of group_id, and I do not want to carry it through a constructor parameter of a guessed type. So the task loads ConfigAdo.getCTripRecord(context) and passes record.group_data.group_id straight into confirmJoinMotorcade, written the same way as today. That is also how CTripNotifyTask gets the group name. Because the activity no longer reads the group id itself, the doc on mCTripLocalRecord has to change to say the answer task loads its own copy. I leave the mCTripAdo field and its construction alone, since nothing requires removing them.

Finding the entry is the part that needs care. The task gets the adapter position, the user id, and the status the tapped entry had in mJson at the moment of the tap. verifyOperate reads that previous status from mJson, guarding the index, so an out-of-range position no longer throws. In the fresh list, the task first looks at the same position. It accepts that entry if the user id matches and its status matches the previous one. If not, it searches the whole list for the first entry with that user id and matching status. Statuses match when both are null or empty, or when they are equal strings; that mirrors how detectedRepeat treats null and empty alike. detectedRepeat already keeps at most one unanswered entry per user, so when the tap was on an unanswered row the search finds exactly that row.

Checking the previous status is why I pass it at all. If I checked only the user id, a list with an older answered entry and a newer unanswered entry for the same user could get the answer written onto the wrong one after a shift. If no entry matches, the task saves nothing and storage stays as it was read. That happens, for example, after the clear button has stored "{}" while the answer was in flight. The task still returns the reloaded list, so the screen shows what storage really holds.

In the example above, the new flow sends the answer for user 7 and then loads C, A, B. Position 1 is A with user 5, so the position check fails. The search finds B, with user 7 and an empty status matching the empty previous status, and sets its status. Storage then holds C, A and the answered B, and refreshUI shows all three. In the simple case with nothing shifted, a list of A and B and a tap on A at position 0, the position check succeeds at once. The result is the same stored content the present code would produce.

One order changes, and I accept it. Today the status is saved first and the network call comes second. The task sends first and records afterwards, so the entry is only marked answered once the send has returned. I do not inspect confirmJoinMotorcade's return value, because I am not relying on its type. I only call it as a statement, which compiles whatever it returns. If it throws, the status is not recorded, and that is the more honest outcome.

While the task runs, verifyOperate shows the progress dialog, and refreshUI already calls hideProgressDialog at its top for every id, so the new branch needs nothing extra. A null result would land in the existing null branch and show the no-data prompt. The new task only returns null when its id is not the confirm id, and the activity never queues it that way.

The new id has to differ from CTripNotifyTask.ACTION_HTTP_GETCTRIPUSERINFO, which is 0, because refreshUI dispatches on id alone. I give the new task's constant the value 1. The handlers only build CTripNotifyTask with id 0, so their results keep taking the existing branch and nothing they get changes. The public names detectedRepeat, CTripNotifyTask and its constant, and the OnVerifyOperate signature all stay as they are.

Several comments become false and need mending. The header comment says mJson, the task and verifyOperate all rewrite the record. The mJson doc says positions index the list in verifyOperate. The detectedRepeat doc says an entry is answered through verifyOperate. The mCTripLocalRecord doc says it supplies the group id sent on answering. The verifyOperate doc describes the old save-then-call order. I update each one to describe the background answer.

A test should cover a few cases. With a stored list shifted since the screen loaded, the answer must land on the entry with the tapped user and previous status, and no other stored entry may be lost. With an unshifted list, the result must be identical to marking the entry at the position. A "{}" store must leave storage untouched and produce the no-data layout. The returned object must be the reloaded CTripNotifyJson, so refreshUI can cast it.

@@ -4,8 +4,10 @@
  * and zeroes its unread count. When a requester id arrives through the "req_ruid" extra or a
  * "6002" group reply, a CTripNotifyTask fetches that requester in the background and prepends them
  * to storage unless an unanswered entry for them already exists; refreshUI then rebuilds the list
- * from storage. mJson, the task and verifyOperate all read and rewrite the same stored record, so
- * each step reloads or saves it to stay in step.
+ * from storage. Answering a request runs in a CTripVerifyTask, which sends the answer, records the
+ * chosen status on a freshly loaded stored list and hands that list back for refreshUI to show.
+ * mJson and both tasks read and rewrite the same stored record, so each step reloads or saves it
+ * to stay in step.
  */
 package com.selritra.soj.activites.bannitongxing;
 
@@ -48,14 +50,15 @@
     private CTripAdo mCTripAdo;
     
     /**
-     * Local trip record; its group_data supplies the group name appended to each request message
-     * and the group id sent when a request is answered.
+     * Local trip record; its group_data supplies the group name appended to each request message.
+     * The answer task loads its own copy for the group id it sends.
      */
     private CTripLocalRecord mCTripLocalRecord;
     
     /**
      * In-memory copy of the stored messages; the adapter is filled from mJson.data, so adapter
-     * positions index this list in verifyOperate.
+     * positions index this list. verifyOperate only reads the tapped entry's status from it; the
+     * answer task finds that entry again in the stored list, which may have changed meanwhile.
      */
     private CTripNotifyJson mJson;
     
@@ -67,7 +70,7 @@
     
     /**
      * Returns true once any entry belongs to userId and still has a null or empty status, meaning
-     * it has not yet been answered through verifyOperate; answered entries never count. Example:
+     * no answer has been recorded for it yet; answered entries never count. Example:
      * with entries {user_id 5, status "1"} and {user_id 5, status null}, userId 5 gives true on
      * the second entry; with only the first entry it gives false, so a new request from user 5
      * would be added again.
@@ -212,6 +215,19 @@
                     // on screen.
                     AsynApplication.getInstance().showBadTokenDialog(mContext, this);
                 }
+            } else if (id == CTripVerifyTask.ACTION_HTTP_CONFIRMJOIN) {
+                // The task has already recorded the answer in storage and returns the list it
+                // saved, so the screen is rebuilt from that list rather than from the old mJson.
+                mJson = (CTripNotifyJson) params;
+                mAdapter.recyle();
+                if (mJson.data != null && mJson.data.size() > 0) {
+                    mNoDataLayout.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                    mAdapter.addList(mJson.data, true);
+                } else {
+                    mNoDataLayout.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -291,15 +307,105 @@
     }
 
     /**
-     * Records the chosen status on the entry at the adapter position, so detectedRepeat ignores
-     * that entry from then on. The status is saved before confirmJoinMotorcade is called with the
-     * local group's id.
+     * Background answer to one request. It sends confirmJoinMotorcade with the local group's id,
+     * then loads the stored messages, records the chosen status on the entry that was tapped and
+     * saves them. It returns the reloaded list, so refreshUI shows what storage really holds.
+     */
+    public static class CTripVerifyTask extends ITask {
+
+        public final static int ACTION_HTTP_CONFIRMJOIN = 1;
+
+        private int userId;
+
+        private int operate;
+
+        private String status;
+
+        private String previousStatus;
+
+        private int position;
+
+        private Context context;
+
+        public CTripVerifyTask(int id, String identification, int userId, int operate,
+                String status, String previousStatus, int position, Context context) {
+            super(id, identification);
+            this.userId = userId;
+            this.operate = operate;
+            this.status = status;
+            this.previousStatus = previousStatus;
+            this.position = position;
+            this.context = context;
+        }
+
+        @Override
+        public Object doTask() {
+            Object o = null;
+            if (mId == ACTION_HTTP_CONFIRMJOIN) {
+                CTripAdo ctripAdo = new CTripAdo(context);
+                CTripLocalRecord ctripLocalRecord = ConfigAdo.getCTripRecord(context);
+                ctripAdo.confirmJoinMotorcade(ctripLocalRecord.group_data.group_id, userId, operate);
+                // Reloaded after the answer is sent, so entries stored meanwhile are kept.
+                CTripNotifyJson notifyJson = ConfigAdo.getCTripVerifyMsg(context);
+                CTripNotifyBean bean = findEntry(notifyJson.data);
+                if (bean != null) {
+                    bean.status = status;
+                    ConfigAdo.saveCTripVerifyMsg(context, notifyJson.toString());
+                }
+                o = notifyJson;
+            }
+            return o;
+        }
+
+        /**
+         * Prefers the entry at the tapped position when it still belongs to the user and still
+         * has the status seen on screen; otherwise takes the first entry that does. Returns null
+         * when the stored list no longer holds such an entry.
+         */
+        private CTripNotifyBean findEntry(List<CTripNotifyBean> data) {
+            if (data == null) {
+                return null;
+            }
+            if (position >= 0 && position < data.size()) {
+                CTripNotifyBean bean = data.get(position);
+                if (bean.user_id == userId && sameStatus(bean.status, previousStatus)) {
+                    return bean;
+                }
+            }
+            CTripNotifyBean bean;
+            for (int i = 0; i < data.size(); i++) {
+                bean = data.get(i);
+                if (bean.user_id == userId && sameStatus(bean.status, previousStatus)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameStatus(String a, String b) {
+            if (TextUtils.isEmpty(a)) {
+                return TextUtils.isEmpty(b);
+            }
+            return a.equals(b);
+        }
+
+    }
+
+    /**
+     * Queues the answer in the background instead of sending it on the UI thread. The status the
+     * tapped entry has now is passed along, so the task can find that entry in the stored list
+     * even if entries were added in front of it. Once recorded, detectedRepeat ignores the entry.
      */
     @Override
     public void verifyOperate(String status, int operate, int userId, int position) {
-        mJson.data.get(position).status = status;
-        ConfigAdo.saveCTripVerifyMsg(this, mJson.toString());
-        mCTripAdo.confirmJoinMotorcade(mCTripLocalRecord.group_data.group_id, userId, operate);
+        String previousStatus = null;
+        if (mJson.data != null && position >= 0 && position < mJson.data.size()) {
+            previousStatus = mJson.data.get(position).status;
+        }
+        showProgressDialog();
+        AsynApplication.TaskManager.getInstance().addTask(
+                new CTripVerifyTask(CTripVerifyTask.ACTION_HTTP_CONFIRMJOIN, getIdentification(),
+                        userId, operate, status, previousStatus, position, this));
     }
 
     /**
